When a row is bound with a progress pair that is missing or has fewer than two values, the whole bind aborts. The row then keeps its previous icon, visibility and click listener, so a finished exam can still show a pause button. The row's state should always be applied. An unusable progress pair should leave the bar empty and print a note naming the state.

bindExamItem sets the progress bar from the pair first. It calls setMax with percent[1] and setProgress with percent[0], and only then branches on state to set visibility, the icon drawable and the click listener. The whole body sits in one try whose catch only prints the stack trace. So if percent is null, the first line of the pair handling throws a NullPointerException. If it holds a single value, it throws an ArrayIndexOutOfBoundsException. Either way the state branch never runs. The javadoc calls this deliberate: the row keeps whatever was set before it. But "whatever was set before" is the wrong thing here, because rows are recycled and refreshExamItem rebinds rows in place. The pair comes from the downloader's getProgress, and that probably returns nothing useful for an exam it has never tracked. So a stale pause listener or a hidden completion label can outlive the real state, and the only trace is a bare stack trace with no context.

The state decides what the user can do with the row. The progress pair is only decoration on a bar that is hidden in two of the four states. A bad pair should therefore cost the bar, not the icon and listener. I considered moving the two progress calls below the state branch and leaving the catch to swallow the failure. The row would then be correct, but the bar would keep a previous row's fill, and the failure would still be an unexplained trace. Checking the pair before use is cleaner. When percent is non-null with at least two entries it is applied as now. Otherwise the bar is set to max 1 and progress 0, so it shows empty. A line goes to System.err naming the state, because the state is the one detail that helps when reading the output. The outer catch stays for everything else, such as getResources failing on a detached fragment. I'll rewrite the javadoc sentence about exceptions so it no longer claims that every failure leaves the row untouched.

Two examples. State 3 with percent null today throws at setMax, so completeView stays gone and the icon keeps its old listener. With the check, the bar gets max 1 and progress 0 (it is hidden anyway), the complete label shows, and openClickListener is attached. State 1 with a one-element pair such as {512} today throws on percent[1]. With the check, the bar is visible but empty, and the pause icon and pauseClickListener are set. A well-formed pair like {512, 2048} takes the same path as now and fills a quarter of the bar.

Edge cases: a longer array still works, since only the first two entries are read. A negative or oversized value is left to ProgressBar's own clamping, as today. Callers pass the same arguments and need no change, whether that is the list adapter binding fresh rows or refreshExamItem passing the downloader's values.

A test should bind a row with a null pair and with a one-element pair for each of states 1, 2 and 3. It should assert that the icon's listener and the visibility of the bar, percent text and complete label match the state. It should also check that {512, 2048} still sets max 2048 and progress 512.

@@ -109,7 +109,9 @@
 	 * State 3 shows the complete label with openClickListener, 2 shows the bar with the download
 	 * icon and resumeClickListener, 1 shows the bar with the pause icon and pauseClickListener,
 	 * and any other value shows the percent text with downloadClickListener. percent is {done,
-	 * max}, so {512, 2048} fills a quarter of the bar. Any exception is printed and the row keeps
+	 * max}, so {512, 2048} fills a quarter of the bar. A null pair or one with fewer than two
+	 * values leaves the bar empty and prints a note naming the state, but the state's visibility,
+	 * icon and listener are still applied. Any other exception is printed and the row keeps
 	 * whatever was set before it.
 	 */
 	void bindExamItem(final View view, final int state, final int[] percent) {
@@ -118,8 +120,18 @@
 			TextView percentView = (TextView) view.findViewById(R.id.progress_tv);
 			ProgressBar progress = (ProgressBar) view.findViewById(R.id.progressBar);
 			TextView completeView = (TextView) view.findViewById(R.id.progress_complete);
-			progress.setMax(percent[1]);
-			progress.setProgress(percent[0]);
+			if (percent != null && percent.length >= 2) {
+				progress.setMax(percent[1]);
+				progress.setProgress(percent[0]);
+			} else {
+				// A missing or short pair only empties the bar; it must not stop the state's
+				// icon and listener below from replacing what a recycled row showed before.
+				progress.setMax(1);
+				progress.setProgress(0);
+				System.err.println("bindExamItem: progress pair "
+						+ (percent == null ? "missing" : "has " + percent.length + " value(s)")
+						+ " for state " + state + ", showing an empty bar");
+			}
 			if (state == 3) {
 				percentView.setVisibility(View.GONE);
 				progress.setVisibility(View.GONE);
